Leaving the intro leaves the shared camera in the wrong state. The intro narrows the camera's bounds to the comic image and enables them. Neither the last tutorial page nor the back key undoes this, so the next scene inherits a camera clamped to the comic's rectangle. The two exits also reset the centre differently: one sends it to the origin, the other uses an offset call. Both ways out should leave the camera exactly as the intro found it, with the same centre, bounds and bounds setting. Otherwise the game or menu behaves differently depending on whether the intro ran first.

The intro borrows the camera from the resources manager, and that camera is shared with every scene that comes after. In createScene it changes the camera in several ways. It attaches a fresh HUD and sets the centre to 0, 0. It makes the invisible cameraHook the chase entity. It calls setBounds with the comic's width and height and switches bounds on with setBoundsEnabled(true). The file's own comments promise that leaving undoes this setup. The sTutorial3 click handler says it "Undoes the camera setup from createScene before leaving", and onBackKeyPressed is described as restoring the camera the same way.

Neither exit actually does that. The sTutorial3 handler clears the chase entity, calls setCenterWithOffset(0, 0, 0, 0) and detaches the HUD. onBackKeyPressed clears the chase entity, calls setCenter(0, 0) and detaches the HUD. Neither touches the bounds. The camera therefore leaves the intro with bounds enabled and set to the comic's rectangle. The loaded game scene or menu then moves the camera inside limits that have nothing to do with it. The two exits also disagree on how they reset the centre, although the header says they restore the camera "the same way".

The centre is a second problem, hidden by the first. setCenter(0, 0) on a bound camera with bounds enabled is clamped. With the comic larger than the view, the centre ends up half a camera width and half a camera height in from the corner. If I only switched bounds off and kept setCenter(0, 0), the next scene would start looking at the origin in its centre. That would show three quarters of the screen beyond the top-left edge of its world. Restoring the bounds and leaving the hard-coded origin in place would trade one bug for another.

Here is an example. Say the camera is 800 by 480, as the comment in setPositionInCenter assumes, and before the intro it sits centred at 400, 240 with bounds disabled. Today the back key gives a clamped centre of 400, 240, but the bounds stay on with the comic's size. If the game later centres on a player at x 5000, the camera stops at the comic's width minus 400 and the player walks off screen. After the fix the same back key sets bounds enabled back to false, restores the saved bounds rectangle and sets the centre to 400, 240. A later centre of x 5000 is then honoured.

Switching bounds off on exit would be simpler, but it assumes the camera had no bounds before the intro. I don't know that. The menu or the game may well set bounds of their own before the intro is shown again. The only way to leave the camera "as found" is to read it before createScene changes anything and write those values back on the way out. So the scene keeps a few fields: the centre from getCenterX and getCenterY, and the bounds rectangle from the bound camera's getBoundsXMin, getBoundsYMin, getBoundsXMax and getBoundsYMax. It also keeps isBoundsEnabled. These are read as the very first thing in createScene, before the HUD is attached and before setCenter(0, 0), setBounds and setBoundsEnabled run.

Putting everything back goes into one private method that both exits call. The real defect is two hand-written copies of the restore that drifted apart, and a third copy would only repeat that. With one method the header's promise that the back key restores the camera "the same way" becomes literally true. The sTutorial3 handler keeps unregistering its own touch area before calling the method, and then loads the game scene as before. onBackKeyPressed calls the method and then loads the menu as before.

The order inside the method matters. First the chase entity is cleared. While a chase entity is set, each camera update pulls the centre back onto the hook, and the hook may still be mid-pan if the player presses back during the comic. Next come the bounds: setBounds with the saved rectangle, then setBoundsEnabled with the saved flag. The centre is set last. Setting it before the bounds would clamp the saved centre against the comic's rectangle, which is the wrong limit. Set afterwards, it is checked only against the limits the camera had originally, so a centre that was valid before comes back unchanged.

The HUD is still set to null, as both exits already do. The HUD created here belongs to this scene alone, and leaving it attached would draw the tutorial pages over the next scene. I'm keeping that behaviour rather than saving and restoring an earlier HUD. Reattaching a HUD from whatever scene ran before could show stale content, and neither exit has ever done it.

The skip path in the sComics handler is not an exit. It moves the hook and the centre to 1110, 960, the end of move9, and keeps the comic's bounds, because the comic is still on screen behind the dimmed rectangle. It stays as it is. The pages shown afterwards still lead to sTutorial3 or the back key, and both now restore.

Restoring twice is harmless because the method only writes saved values. One case is a back press that arrives after the third page is tapped, while the game scene is still loading. The second call writes the same centre and bounds again, and clearing an already cleared chase entity or HUD changes nothing.

One subtle case is when the camera had no bounds set before the intro. The saved rectangle is then whatever defaults the bound camera holds, and the flag is false. Writing those back leaves the camera effectively unbounded again, which is exactly the state it was in. Another case is a camera that already had bounds enabled. The restore puts back its rectangle and enabled flag, so the next scene sees the same clamping as if the intro had never run.

Apart from the three camera lines at each exit, the rest of the scene is unaffected. Three comments change. The header now says the camera goes back to its centre, bounds and HUD. The comment beside setBounds now says those bounds suit only the comic and get replaced on leaving. The comment in the sTutorial3 handler now says the camera is put back as createScene found it. The new fields carry a short comment on why they exist. getSceneType and disposeScene are left alone, since they don't touch the camera.

For callers the change shows up only in the camera handed to the next scene. The scene manager creates the intro, calls createScene and later moves on. The existing test pulls the scene from the engine and casts it to IntroScene, and none of that changes. A test should set a known centre and bounds state on the camera before the intro starts, say centre 400, 240 with bounds disabled. It should then press back and assert that the centre and the bounds flag match. It should do the same after tapping through all three pages. A second case with bounds enabled on a known rectangle beforehand should check that the rectangle comes back exactly.

@@ -3,8 +3,8 @@
  * starting the game. The camera chases an invisible hook entity, which a chain of nine moves
  * carries across the image. When the chain finishes, or the comic is tapped, the comic dims and
  * the first page appears on the HUD. Each page tap hides that page and shows the next. The third
- * page restores the camera and loads the game scene, and the back key restores the camera the same
- * way and opens the menu.
+ * page puts the camera back as it was found, with its centre, bounds and HUD, and loads the game
+ * scene, and the back key restores the camera the same way and opens the menu.
  */
 package Scene;
 
@@ -35,8 +35,26 @@
 	ButtonSprite sTutorial2;
 	ButtonSprite sTutorial3;
 	Scene me;
+	// Camera state as it stood before this scene touched it. The camera is shared with the scenes
+	// that follow, so both ways out of the intro write these values back.
+	float savedCenterX;
+	float savedCenterY;
+	float savedBoundsXMin;
+	float savedBoundsYMin;
+	float savedBoundsXMax;
+	float savedBoundsYMax;
+	boolean savedBoundsEnabled;
 	@Override
 	public void createScene() {
+		// Read the camera before anything below changes its centre, bounds or HUD.
+		savedCenterX = camera.getCenterX();
+		savedCenterY = camera.getCenterY();
+		savedBoundsXMin = camera.getBoundsXMin();
+		savedBoundsYMin = camera.getBoundsYMin();
+		savedBoundsXMax = camera.getBoundsXMax();
+		savedBoundsYMax = camera.getBoundsYMax();
+		savedBoundsEnabled = camera.isBoundsEnabled();
+		
 		hud = new HUD();
 		camera.setHUD(hud);
 		// Lets the anonymous listeners below reach this scene, since inside them this would mean
@@ -84,7 +102,8 @@
 		cameraHook = new Entity(0,0);
 		camera.setCenter(0, 0);
 		// The camera follows the hook, and bounds set to the comic size keep it from showing
-		// anything beyond the image.
+		// anything beyond the image. These bounds only suit the comic, so restoreCamera puts the
+		// saved ones back when the scene is left.
 		camera.setChaseEntity(cameraHook);
 		camera.setBounds(0, 0, resourcesManager.introComicsTR.getWidth(),
 				resourcesManager.introComicsTR.getHeight());
@@ -151,12 +170,10 @@
 					public void onClick(ButtonSprite pButtonSprite,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) 
 					{
-						// Undoes the camera setup from createScene before leaving, since the
+						// Puts the camera back as createScene found it before leaving, since the
 						// camera comes from ResourcesManager and is shared with the next scene.
 						hud.unregisterTouchArea(sTutorial3);
-						camera.setChaseEntity(null);
-						camera.setCenterWithOffset(0, 0, 0, 0);
-						camera.setHUD(null);
+						restoreCamera();
 						SceneManager.getInstance().loadGameScene(0, 0);						
 					}
 				});
@@ -194,13 +211,25 @@
 		sprite.setPosition((camera.getWidth() - sprite.getWidth()) / 2,
 				(camera.getHeight() - sprite.getHeight()) / 2);
 	}
+	
+	private void restoreCamera()
+	{
+		// Stop chasing first: while a chase entity is set, each camera update moves the centre
+		// back onto the hook, which may still be panning if the scene is left early.
+		camera.setChaseEntity(null);
+		// Bounds go back before the centre, so the saved centre is checked against the bounds the
+		// camera had before the intro and not against the comic's rectangle.
+		camera.setBounds(savedBoundsXMin, savedBoundsYMin, savedBoundsXMax, savedBoundsYMax);
+		camera.setBoundsEnabled(savedBoundsEnabled);
+		camera.setCenter(savedCenterX, savedCenterY);
+		// The HUD belongs to this scene only, so it is detached rather than kept.
+		camera.setHUD(null);
+	}
 
 	@Override
 	public void onBackKeyPressed() 
 	{
-		camera.setChaseEntity(null);
-		camera.setCenter(0, 0);
-		camera.setHUD(null);
+		restoreCamera();
 		SceneManager.getInstance().loadMenuScene();	
 		
 	}
